Custom text masks are recycled badly once the user id range fills up. The last id in the range is never handed out, and ids left empty lower down are ignored. After an app restart the recycling position is lost, so a new mask can overwrite one the user added moments earlier while much older ones survive. The published mask count also grows on every addition, even when an existing mask is replaced. New masks should use every free id first, then replace the mask added longest ago, also across restarts, and the published count should match the masks actually held.

The whole policy for user mask ids rests on one integer, nextUserMaskId. Loading sets it to one past the highest id whose file exists, and addUserMask uses it, advances it, and sends it back to 10000 once it reaches 10025. That works while the range is filling for the first time. After that it goes wrong, because a single position cannot say which ids are free or which mask is oldest.

The first fault is at the upper bound. The loading loop starts at 10025 and isUserMaskId accepts 10025, so the range has 26 ids. The check in addUserMask is nextUserMaskId >= 10025, though, so the value is reset before 10025 is ever used. One place in the range stays empty while a live mask at 10000 is overwritten instead.

The second fault shows after a restart. Suppose masks exist at 10000 to 10024 and three more are added, so they land on 10000, 10001 and 10002. In the same session the next one would go to 10003, which is right. After a restart, loading takes the maximum again, arrives at 10025, and the next addition resets to 10000. That replaces one of the three newest masks, while the one at 10003, which is older, stays.

The third fault is the count. Loading publishes the number of masks that survive, but addUserMask reads CUSTOM_TEXT_MASK_NUM back and raises it by one whatever happens to the map. With 25 surviving masks, the addition that overwrites 10000 publishes 26 although 25 are held, and the next publishes 27, more than the range can contain. The figure only comes right at the next start, so its meaning depends on when it is read.

All three come from the missing notion of age, so I want to replace the integer with the thing it stands in for: a list of registered user ids, the one added longest ago first. From that list I can tell which ids are free, which mask should make room, and how many there are. A plain ArrayList is enough, since it never holds more than 26 entries and linear searches over it cost nothing worth measuring.

Choosing an id then has two stages. I start just after the newest id, walk the rest of the range with wrap-around, and take the first id that is not in the list. Only when nothing is free do I take the head of the list. Starting after the newest id, and not at 10000, matters for compatibility: with survivors at 10001 and 10004 the present code gives 10005, and the new code gives 10005 as well. An empty list gives 10000, as now.

With survivors at 10000 to 10024 and no recorded order, the present code returns 10000, losing a mask, and then 10001. The new code returns 10025 first and publishes 26. The following addition finds no free id, so it returns 10000, the head of the list, and the count stays at 26. One more goes to 10001. If the app restarts at that point, the restored list begins with 10002 and ends with 10025, 10000, 10001, so the next mask replaces 10002.

For that to survive a restart the order has to be stored. I considered sorting by the modification time of each mask file, which would need no extra data. But loading calls saveMaskModel for masks whose file is missing, and that probably creates the file afresh, so the time would describe the last repair and not the moment the user added the mask. An explicit record says exactly what I need.

I put the record in its own preferences file, as comma-separated ids under one key. The USER_MASK file keeps its present shape, with ids as keys and text as values, so existing saved masks read as they do today and nothing that may walk over those entries meets a foreign key. I also keep the text and the order in separate writes. If the process dies after the first and before the second, the text is still there; a reused id merely keeps its old place at the front and is chosen again sooner than it should be.

Restoring has to cope with a record and a set of surviving masks that disagree. The loop visits ids downwards, so inserting each survivor at the front leaves the list ascending. Then I go through the recorded ids and move each one that survived to the end. Recorded ids without a registered mask are skipped, and survivors missing from the record stay at the front, treated as oldest. An installation with no record yet therefore falls back to ascending ids, which is the best guess available; if it has already wrapped, its true order cannot be recovered, but it is right for every addition from then on.

Treating unrecorded survivors as oldest has a second benefit. The loop calls saveMaskModel for every id without a file, including ids that never had text, and those probably turn up with a file at a later start. Whether the cache really writes them in that case still has to be checked. If it does, they sit ahead of anything the user added since the record began and are used up first, so those masks are the last to go. They would still be included in the published count, as they are now, and I leave that alone.

A damaged record must not upset loading. An unparsable entry, including the empty string that an absent record yields, raises NumberFormatException, which I catch per entry so the rest still applies. Left to escape, it would end up in the broad catch of loadUserMasks and the count would not be published at all. Duplicate entries are harmless, because each one only moves the id to the end again.

The signature of addUserMask and the meaning of its return value stay: it returns the id under which the text was stored. Callers that pass a name and take the id need nothing new, though they may now receive 10025, which isUserMaskId already accepts. I also want the bounds 10000 and 10025 as named constants shared by the loop, that check and the id choice, since the fault at the upper end is precisely two places disagreeing about one number. They are compile-time constants, so it does no harm that INSTANCE is built above them.

Tests should pin down the sequence and not only single calls. From an empty state, 26 additions should return 10000 to 10025 in order, and the 27th should return 10000 with the count still at 26. Survivors at 10001 and 10004 should lead to 10005, and a gap should be filled before any mask is replaced. A further case should wrap, rebuild the manager from the same preferences and files, and expect the next id to be the oldest one. Last, a record containing junk and unknown ids should still restore the valid entries in their order.

@@ -4,7 +4,9 @@
  * files. If a mask's model file is missing during loading, its model is written through
  * CustomTextMaskCache. User masks in that state are left out of the map, while default masks are
  * kept either way. addUserMask and saveDefaultMask write new text to preferences and replace the
- * map entry, and addUserMask also raises the count published under CUSTOM_TEXT_MASK_NUM.
+ * map entry. addUserMask also records the order in which user masks were added, in a preferences
+ * file of its own, so that the oldest mask makes room once every user id is taken. It publishes
+ * the number of registered user masks under CUSTOM_TEXT_MASK_NUM.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +25,9 @@
 import com.ixlevia.photostudio.data.CustomTextMask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // Default masks use ids from 9000 on, user masks use ids 10000..10025.
@@ -39,10 +44,22 @@
     private static final int DEFAULT_MASK_LIMIT = MASK_CHARS.length + 9000;
     private static final CustomTextMaskManager INSTANCE = new CustomTextMaskManager();
     /**
-     * The field initializer runs before the constructor body, so load() starts from 10000 and can
-     * only raise it.
-     */
-    private int nextUserMaskId = 10000;
+     * Both ends of the user id range are usable. These are compile-time constants, so load() can
+     * read them although INSTANCE is initialized above.
+     */
+    private static final int FIRST_USER_MASK_ID = 10000;
+    private static final int LAST_USER_MASK_ID = 10025;
+    /**
+     * Preferences file and key that hold the comma-separated ids of userMaskOrder.
+     */
+    private static final String ORDER_PREFERENCES = "USER_MASK_ORDER";
+    private static final String ORDER_KEY = "ORDER";
+
+    /**
+     * Ids of the registered user masks, the one added longest ago first. The field initializer
+     * runs before the constructor body, so load() starts from an empty list.
+     */
+    private final List<Integer> userMaskOrder = new ArrayList<>();
 
     /**
      * Keeps insertion order, and a later put for the same id replaces the earlier mask.
@@ -76,10 +93,8 @@
     private void loadUserMasks() {
         try {
             SharedPreferences sharedPreferences = StudioLib.getAppContext().getSharedPreferences("USER_MASK", Context.MODE_PRIVATE);
-            int userMasksCount = 0;
-            // Only masks whose file exists are kept. The next id follows the highest surviving id.
-            // For example, surviving masks at 10001 and 10004 give 10005.
-            for (int i = 10025; i >= 10000; i--) {
+            // Only masks whose file exists are kept.
+            for (int i = LAST_USER_MASK_ID; i >= FIRST_USER_MASK_ID; i--) {
                 // Each id from 10025 down to 10000 is checked, whether or not text was ever stored
                 // for it.
                 CustomTextMask mask = new CustomTextMask(i, sharedPreferences.getString(String.valueOf(i), null));
@@ -89,12 +104,13 @@
                     saveMaskModel(mask);
                 } else {
                     putMask(mask);
-                    nextUserMaskId = Math.max(nextUserMaskId, i + 1);
-                    userMasksCount++;
+                    // Ids are visited downwards, so inserting at the front leaves them ascending.
+                    userMaskOrder.add(0, i);
                 }
             }
-            // The published count covers only surviving masks, so the example above publishes 2.
-            StudioLib.getRemoteConfig().putInt("CUSTOM_TEXT_MASK_NUM", userMasksCount);
+            restoreUserMaskOrder();
+            // The published count covers only surviving masks, so masks at 10001 and 10004 give 2.
+            StudioLib.getRemoteConfig().putInt("CUSTOM_TEXT_MASK_NUM", userMaskOrder.size());
         } catch (Exception ignored) {
         }
     }
@@ -126,7 +142,49 @@
     }
 
     public static boolean isUserMaskId(int id) {
-        return id >= 10000 && id <= 10025;
+        return id >= FIRST_USER_MASK_ID && id <= LAST_USER_MASK_ID;
+    }
+
+    /**
+     * Moves every surviving id that has a recorded position to the end, in recorded order. Ids
+     * without a record stay in front in ascending order and so count as the oldest.
+     */
+    private void restoreUserMaskOrder() {
+        SharedPreferences sharedPreferences = StudioLib.getAppContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+        for (String entry : sharedPreferences.getString(ORDER_KEY, "").split(",")) {
+            try {
+                Integer id = Integer.valueOf(entry);
+                if (userMaskOrder.remove(id)) {
+                    userMaskOrder.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
+
+    private void saveUserMaskOrder() {
+        SharedPreferences sharedPreferences = StudioLib.getAppContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ORDER_KEY, TextUtils.join(",", userMaskOrder));
+        editor.apply();
+    }
+
+    private int chooseUserMaskId() {
+        if (userMaskOrder.isEmpty()) {
+            return FIRST_USER_MASK_ID;
+        }
+        // The search for a free id starts after the newest mask and wraps around once. For
+        // example, masks at 10001 and 10004 give 10005.
+        int rangeSize = LAST_USER_MASK_ID - FIRST_USER_MASK_ID + 1;
+        int newestOffset = userMaskOrder.get(userMaskOrder.size() - 1) - FIRST_USER_MASK_ID;
+        for (int step = 1; step < rangeSize; step++) {
+            int id = FIRST_USER_MASK_ID + (newestOffset + step) % rangeSize;
+            if (!userMaskOrder.contains(id)) {
+                return id;
+            }
+        }
+        // Every id is taken, so the oldest mask makes room.
+        return userMaskOrder.get(0);
     }
 
     private void updateMaskModel(int maskId) {
@@ -152,29 +210,26 @@
     }
 
     public int addUserMask(final String text) {
-        // Once the next id reaches 10025 it restarts at 10000, so a new mask then takes that id
-        // and its text replaces whatever was stored under the same key.
-        if (nextUserMaskId >= 10025) {
-            nextUserMaskId = 10000;
-        }
+        // When the id is reused, the new text replaces whatever was stored under the same key.
+        int maskId = chooseUserMaskId();
         SharedPreferences sharedPreferences = StudioLib.getAppContext().getSharedPreferences("USER_MASK", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(String.valueOf(nextUserMaskId), text);
+        editor.putString(String.valueOf(maskId), text);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
 
-        // The count is read back and raised by one on every call, including when an id is reused.
-        int userMasksCount = StudioLib.getRemoteConfig().getInt("CUSTOM_TEXT_MASK_NUM");;
-        userMasksCount = userMasksCount + 1;
-        StudioLib.getRemoteConfig().putInt("CUSTOM_TEXT_MASK_NUM", userMasksCount);
-        CustomTextMask maskModel = new CustomTextMask(nextUserMaskId, text);
+        // A reused id moves from the front to the end, so the published count grows only when the
+        // id was free.
+        userMaskOrder.remove(Integer.valueOf(maskId));
+        userMaskOrder.add(maskId);
+        saveUserMaskOrder();
+        StudioLib.getRemoteConfig().putInt("CUSTOM_TEXT_MASK_NUM", userMaskOrder.size());
+        CustomTextMask maskModel = new CustomTextMask(maskId, text);
         putMask(maskModel);
         // This runs after putMask, so updateMaskModel finds the new mask and caches that mask's
         // own model.
-        updateMaskModel(nextUserMaskId);
-        // Returns the id just used and then advances it: if the next id is 10003, the text is
-        // saved under "10003", 10003 is returned, and the next call uses 10004.
-        return nextUserMaskId++;
+        updateMaskModel(maskId);
+        return maskId;
     }
 
     @Nullable
